By day the reading page offers three paper choices, but night style has a single grey, #222222, for paper and background. Readers who want plain black, or a warmer dark page, cannot have it. Add a night paper choice with three options: today's grey, black and a warm dark tone. The page background and its thin divider lines should follow the choice. It must be remembered separately from the day paper, take effect the next time colours are requested, and be readable and settable by the settings screen. Without a choice, night looks as it does now. Other night colours and icons stay unchanged.

The gap is in the night branch. By day, the getters pick one of three values from select_font_color, but once isDayStyle is false that choice no longer counts. The paper colour falls through to Color.parseColor("#222222"), under a comment saying that night style ignores the paper choice, and the background getter ends on the same literal. A reader can therefore pick a paper for daytime but has no say over the page at night.

I want night to work the way day already does: a small integer in the SharedPreferences_ruit store, read on each call, where 1 and 2 select special papers and anything else means the default. The new key is select_night_color. Value 1 gives black, #000000, and value 2 gives a warm dark tone, #2B241A. The else entry keeps #222222, so an installation that has never stored the key gets exactly the paper it has now.

The obvious shortcut is to reuse select_font_color at night, so that yellow paper by day becomes a warm page by night. I reject it for two reasons. Everyone who has already picked yellow or green paper would see their night page change without asking for it, and a reader could not combine, say, green paper by day with black by night. Two independent keys avoid both problems. I still have to check that no other code already stores something under select_night_color.

Paper alone is not enough. The page adapters paint the divider lines beside the end-of-chapter content with getTextColor, whose night value is #333333. On #222222 that is a faint line, one small step lighter than the page. On pure black the same grey stands out much more, and on the warm tone it looks cold. So the line colour follows the same choice: #1A1A1A for black, #3D3426 for warm, and #333333 otherwise.

The background getter has to move together with the paper getter. Its comment states that it shares the three day values and the night value with getPaperColor, and that agreement is worth keeping, because a background that stays grey next to black paper would show as a visible patch. I give it the same three night values and reword the comment to speak of night values in the plural. The header comment also claims one fixed value at night, so it has to say which getters now follow the night choice.

I leave the remaining night colours and the drawables alone. The adapters use getHintColor for the loading text and getEndIcon for the end image, and those night values were chosen for a dark page, so they are probably fine on two other dark pages. The end image should still be looked at on black, because a drawable with an opaque grey background would show its edges there. The colour of the chapter text is probably decided elsewhere, and its contrast on the warm tone needs the same check.

The settings screen needs to show the current choice and to change it, so the choice gets a public reader and a public writer, getNightPaper and setNightPaper. Keeping the writer beside the reader means that the key string stays in one place. The reader falls back to 0 when reading throws, as the line space reader does with its 7. The writer returns the result of MMKV's encode, or false if storage throws, so a menu can tell that a choice was not saved. The menu entry itself is separate work.

I do not cache the night choice. The day flag is cached in dayStyleCache, and the price is that later changes to day_style go unseen until that field is reset. For a setting that a reader tries out while looking at the page, that would be the wrong behaviour. Reading the store on each call costs the same as the day path already pays. Views that are already painted keep their old colour until the screen asks again, so the caller has to reapply colours after a change.

Two examples make the difference concrete. With dayStyleCache false and select_night_color stored as 1, the paper and line colours are #222222 and #333333 under the present code, and become #000000 and #1A1A1A. With the day flag true, select_font_color at 2 and select_night_color at 1, the paper is #E5F2E1 both before and after, because the night choice is only consulted once the day branch has been passed over.

A test should set dayStyleCache to false and check the paper, background and line colours for an absent key and for 1 and 2, plus 3 and -1, which must both give the default greys. It should assert that paper and background are equal in every case. It should also call setNightPaper between two reads without touching dayStyleCache, to pin down that the next call sees the new value, and confirm that day colours do not move when only the night choice changes. The test needs an initialised MMKV, since a failing store would silently yield the defaults.

@@ -1,9 +1,11 @@
 /*
- * Supplies reading-page colours and drawables for the current theme. Every getter first asks
- * isDayStyle. At night it returns one fixed value. By day it reads select_font_color from the
- * SharedPreferences_ruit MMKV store on each call and picks one of three values. Only the day flag
- * is cached, in dayStyleCache, so later changes to day_style are not seen until that field is
- * reset, while a new paper choice takes effect on the next call.
+ * Supplies reading-page colours and drawables for the current theme. Every colour or drawable
+ * getter first asks isDayStyle. By day it reads select_font_color from the SharedPreferences_ruit
+ * MMKV store on each call and picks one of three values. At night getPaperColor,
+ * getBackgroundColor and getTextColor pick one of three values by select_night_color from the same
+ * store, and the others return one fixed value. Only the day flag is cached, in dayStyleCache, so
+ * later changes to day_style are not seen until that field is reset, while a new paper choice, for
+ * day or night, takes effect on the next call.
  */
 package app.reader.ui
 
@@ -36,8 +38,12 @@
             else -> Color.parseColor("#f6f6f6")
         }
     }
-    // Night style ignores the paper choice.
-    return Color.parseColor("#222222")
+    // Night style ignores the day paper choice and follows its own, see getNightPaper.
+    return when (getNightPaper()) {
+        1 -> Color.parseColor("#000000")
+        2 -> Color.parseColor("#2B241A")
+        else -> Color.parseColor("#222222")
+    }
 }
 
 @JvmStatic
@@ -53,7 +59,12 @@
             else -> Color.parseColor("#e9e5db")
         }
     }
-    return Color.parseColor("#333333")
+    // Kept only slightly lighter than the night paper, because divider lines use this colour.
+    return when (getNightPaper()) {
+        1 -> Color.parseColor("#1A1A1A")
+        2 -> Color.parseColor("#3D3426")
+        else -> Color.parseColor("#333333")
+    }
 }
 
 @JvmStatic
@@ -80,13 +91,17 @@
         } catch (ignored: Exception) { 0 }
 
         return when (colorIndex) {
-            // Same three day values and same night value as getPaperColor.
+            // Same three day values and same three night values as getPaperColor.
             1 -> Color.parseColor("#FFF8E6")
             2 -> Color.parseColor("#E5F2E1")
             else -> Color.parseColor("#f6f6f6")
         }
     }
-    return Color.parseColor("#222222")
+    return when (getNightPaper()) {
+        1 -> Color.parseColor("#000000")
+        2 -> Color.parseColor("#2B241A")
+        else -> Color.parseColor("#222222")
+    }
 }
 
 @JvmStatic
@@ -167,6 +182,23 @@
     return value
 }
 
+// "select_night_color": 1 = black paper, 2 = warm dark paper, anything else = default night paper.
+@JvmStatic
+fun getNightPaper(): Int =
+    try {
+        // Falls back to 0, the default night paper, both when the key is absent and when reading
+        // throws.
+        MMKV.mmkvWithID("SharedPreferences_ruit").decodeInt("select_night_color", 0)
+    } catch (ignored: Exception) { 0 }
+
+// Stores the night paper choice; the colour getters see it on their next call. Returns false when
+// the choice could not be saved.
+@JvmStatic
+fun setNightPaper(nightPaper: Int): Boolean =
+    try {
+        MMKV.mmkvWithID("SharedPreferences_ruit").encode("select_night_color", nightPaper)
+    } catch (ignored: Exception) { false }
+
 @JvmStatic
 fun getLineSpace(): Int =
     try {
